Apps set their sound preference and debug mode once in CAS.settings, but the AppLovin adapter starts its SDK with fresh default settings and passes neither on. An app that has muted ads can still get AppLovin ads with sound, and debug mode gives no detailed output from this network.

AppLovin should follow both choices from the moment it starts. The sound preference should also be respected when the app changes it during a session: every ad requested afterwards, in any format, must use the current value. Which ad type serves which unit must stay the same.

The adapter creates the SDK in initAds with AppLovinSdk.getInstance(request.getAppID(), AppLovinSdkSettings(context), context). The settings object is built inline, nobody touches it, and it goes straight in. The instance is then stored in MaxAdRegistry.sdk and initializeSdk is called. Nothing on that path reads the app's choices, so AppLovin starts with whatever its own defaults and the app manifest give it. That is the cause of the gap: an app says "muted" or "debug" in CAS.settings and this network never hears about it.

The two choices behave differently over time, and that shapes the solution. Debug mode is normally decided before ads start, and verbose output is most useful while the SDK is starting. Sound is a user-facing preference, often tied to a toggle in a game's options screen, so it can flip many times in a session. I therefore read debug mode once, at start, and sound both at start and again before every loader is created.

For debug mode I give the settings object a name and call setVerboseLogging on it before it goes to getInstance. Doing it before rather than after means that whatever the SDK prints while the instance is being built already follows the choice. I pass the boolean as it stands instead of only switching verbose output on, so the adapter states the app's choice in both cases. If the manifest also configures verbose logging, the SDK probably gives the manifest priority; I leave that precedence alone, and it is one more reason not to repeat this call at every load.

For sound I write to the settings of the instance that getInstance returns, not to the object I passed in. The SDK probably hands back an existing instance when the same app id is used again, and in that case a newly built settings object may have no effect. Going through the returned instance's settings reaches the object that is actually in use. This means the adapter needs its own reference to the instance. MaxAdRegistry.sdk holds the same one, but here it is only assigned, and I prefer not to make loads depend on how that property behaves before it is set. A private nullable property in the adapter makes the "not started yet" state explicit.

Refreshing at load time is the part that could have gone elsewhere. One option is to do it inside AppLovinBannerAd, MaxScreenAd, AppLovinScreenAd, AppLovinRewardedAd and AppLovinNativeAdLoader, but that spreads one rule over five classes. Another is to listen for changes in CAS.settings, which needs a hook I have no evidence for. The loadAd overrides are the single point every request passes through, and they return the loader before it does any work for the engine, so a small private function called at the top of each is enough. It still has to be checked that none of the loaders sets a mute state of its own that would override this one.

Take an app with debugMode true and mutedAdSounds true before initialization. Under the present lines the settings object reaches getInstance with neither value applied, and initializeSdk runs on it. Under the new lines setVerboseLogging(true) is called before getInstance, and isMuted on the instance's settings becomes true before initializeSdk runs. With both values false, the same calls pass false, which should match what a fresh settings object holds anyway.

Now take an app that starts with mutedAdSounds false and sets it to true just before requesting a rewarded unit whose id is "abc", where "abc" also comes from its "zoneID" key. Today the rewarded override builds AppLovinRewardedAd("abc") and the toggle goes unseen. With the change, isMuted becomes true first, and then the same AppLovinRewardedAd("abc") is returned. If the zone id differs from the unit id, the result is still MaxScreenAd with MaxAdFormat.REWARDED. The routing condition and the arguments stay as they are in all five overrides.

There are a few edges. If a load somehow arrives before initAds has obtained the SDK, the stored reference is null and the function returns quietly, so the loader is created exactly as today; initAds applies the current value itself a little later. An ad that is already loaded when the app flips the toggle may keep its earlier sound, since mute state is probably settled for some networks at load time. I promise the current value only for ads requested afterwards. Initialization and loads may run on different threads, so the reference is volatile.

I do not wrap these calls in the try block that sits around disableInternalFlag. That block exists because internal settings may fail to change, whereas setMuted and setVerboseLogging are public methods of the SDK, and a failure there would be a real incompatibility worth seeing. The order around MaxAdRegistry also holds: the registry still gets the instance before initializeSdk, so the comment explaining that stays true.

A test should pin down that the mute value is in place before initializeSdk is called, that flipping mutedAdSounds between two loads shows up in the SDK settings by the time the second loader is returned, and that this holds for each of the banner, interstitial, rewarded, app open and native overloads. It should also check that flipping the value back to false unmutes, and that a load before start returns its loader without throwing. The header comment and the class comment describe what the adapter passes to the SDK, so both need to mention the two choices.

@@ -1,7 +1,9 @@
 /*
  * Starts the AppLovin SDK with the request's app id and keeps that instance in MaxAdRegistry
  * before initialization begins. Success is reported only from AppLovin's initialization callback,
- * after an attempt to change internal settings. Each load request picks a loader by format.
+ * after an attempt to change internal settings. The app's debug mode and sound setting are read
+ * from CAS.settings: debug mode once at start, the sound setting at start and before every load.
+ * Each load request picks a loader by format.
  * Interstitial and rewarded units use the legacy zone classes when their id came from the "zoneID"
  * key, and MAX otherwise.
  */
@@ -34,8 +36,16 @@
  * Adapter of the AppLovin network (id 5): starts the AppLovin SDK with the settings'
  * applovin_app_id and loads the units through MAX, or through the legacy zone ads for units that
  * give a zoneID. Units of other networks marked mediation=max are served by MAX from then on.
+ * The SDK follows the debug mode and the sound setting of CAS.settings.
  */
 class AppLovinAdapter : MediationAdapterBase() {
+
+    /**
+     * The instance obtained by initAds, or null before that. Volatile because loads may come from
+     * another thread than the initialization.
+     */
+    @Volatile
+    private var startedSdk: AppLovinSdk? = null
 
     override fun getSDKVersion(): String = AppLovinSdk.VERSION
 
@@ -45,10 +55,15 @@
 
     override fun initAds(request: MediationInitAdRequest) {
         val context = request.contextService.context
-        val sdk = AppLovinSdk.getInstance(request.getAppID(), AppLovinSdkSettings(context), context)
+        val sdkSettings = AppLovinSdkSettings(context)
+        // Set before the instance is created, so the output of the start itself follows it too.
+        sdkSettings.setVerboseLogging(CAS.settings.debugMode)
+        val sdk = AppLovinSdk.getInstance(request.getAppID(), sdkSettings, context)
         // Assigned before initializeSdk, so the registry already holds this instance when the
         // completion callback runs.
         MaxAdRegistry.sdk = sdk
+        startedSdk = sdk
+        applySoundSetting()
         sdk.initializeSdk {
             // A failure here is only logged as a warning, so the adapter still reports success
             // afterwards.
@@ -71,25 +86,49 @@
         }
     }
 
-    override fun loadAd(request: MediationBannerAdRequest): MediationAdLoader = AppLovinBannerAd(request.unitId)
+    override fun loadAd(request: MediationBannerAdRequest): MediationAdLoader {
+        applySoundSetting()
+        return AppLovinBannerAd(request.unitId)
+    }
 
     /**
      * For example, a unit whose resolved id equals its "zoneID" value gets AppLovinScreenAd, while
      * any other unit gets a MAX interstitial.
      */
-    override fun loadAd(request: MediationInterstitialAdRequest): MediationAdLoader =
-        if (request.isZone()) AppLovinScreenAd(request.unitId) else MaxScreenAd(request.unitId, MaxAdFormat.INTERSTITIAL)
+    override fun loadAd(request: MediationInterstitialAdRequest): MediationAdLoader {
+        applySoundSetting()
+        return if (request.isZone()) AppLovinScreenAd(request.unitId)
+        else MaxScreenAd(request.unitId, MaxAdFormat.INTERSTITIAL)
+    }
 
-    override fun loadAd(request: MediationRewardedAdRequest): MediationAdLoader =
-        if (request.isZone()) AppLovinRewardedAd(request.unitId) else MaxScreenAd(request.unitId, MaxAdFormat.REWARDED)
+    override fun loadAd(request: MediationRewardedAdRequest): MediationAdLoader {
+        applySoundSetting()
+        return if (request.isZone()) AppLovinRewardedAd(request.unitId)
+        else MaxScreenAd(request.unitId, MaxAdFormat.REWARDED)
+    }
 
     /**
      * App open ads have no zone check, so every unit goes through MAX.
      */
-    override fun loadAd(request: MediationAppOpenAdRequest): MediationAdLoader =
-        MaxScreenAd(request.unitId, MaxAdFormat.APP_OPEN)
+    override fun loadAd(request: MediationAppOpenAdRequest): MediationAdLoader {
+        applySoundSetting()
+        return MaxScreenAd(request.unitId, MaxAdFormat.APP_OPEN)
+    }
 
-    override fun loadAd(request: MediationNativeAdRequest): MediationAdLoader = AppLovinNativeAdLoader(request.unitId)
+    override fun loadAd(request: MediationNativeAdRequest): MediationAdLoader {
+        applySoundSetting()
+        return AppLovinNativeAdLoader(request.unitId)
+    }
+
+    /**
+     * Copies the app's current sound setting to the started SDK. The app may change the setting at
+     * any time, so this runs before each loader is created and a change counts from the next load
+     * on. Does nothing until initAds has obtained the SDK.
+     */
+    private fun applySoundSetting() {
+        val sdkSettings = startedSdk?.settings ?: return
+        sdkSettings.isMuted = CAS.settings.mutedAdSounds
+    }
 
     /** The unit id was resolved from the unit's legacy "zoneID" key. */
     private fun MediationAdUnitRequest.isZone() = getUnitId("zoneID", false, false) == unitId
